The rating popup has one long test that submits five stars, then three stars, then no star. Ratings of one, two and four stars are never tried, although the test's name promises the support mail for anything below five. The no-star part also runs after a five-star rating has been stored, so it cannot show that an empty submit records nothing. Nor does it show that the popup still accepts a rating afterwards. Please cover every star count, keep the cases independent of each other, and make failures say which rating went wrong.

The present rating test, `fiveStarsOpenTheStorePageAndFewerTheSupportMail`, runs three submits in a row on one activity: `rate(5)`, `rate(3)` and `rate(0)`. The first must open the store page and store `submitted_rating`, the second must open a mail chooser, and the third must start nothing and leave the popup open. The word "Fewer" in the name covers one to four stars, but only three is tapped. The boundary that matters most for this popup lies between four and five stars, and nothing exercises the lower side of it.

A concrete case shows the gap. Suppose the popup sends four stars to the store as well. Under the present lines five stars give `ACTION_VIEW`, three stars give a chooser and zero stars give nothing, so the test passes. With a loop over `1..4`, the iteration for four stars receives an intent whose action is `ACTION_VIEW` where `ACTION_CHOOSER` is expected, and the failure message begins with "4 stars".

The second weakness is the shared state between the three parts. The five-star part checks that `submitted_rating` is true, and from then on the value stays in the preferences for the rest of the method. When the no-star part runs, it could not assert that nothing was recorded even if it wanted to, because the value is already true for a legitimate reason. That is a good argument for separate test methods rather than more assertions appended to the same one.

The same coupling affects the started activities. `nextStartedActivity` takes intents from a queue in order, so an extra intent left over from one submit is read as the result of the next. If five stars opened the store page twice, the present test would read the second store intent as `chooser`, find no `EXTRA_INTENT` in it and fail on the `!!` in the three-star part. The failure would then point at the wrong rating. I want the check for a surplus activity to sit directly after the submit that caused it.

So I split the method into three: one for five stars, one for every rating below five, and one for submitting without a star. A helper, `onlyStartedActivity`, reads the next intent, fails if there is none, and then fails if a second one is waiting. It takes a label such as "5 stars", because a bare null failure inside a loop would not say which iteration broke. It needs `assertNotNull`, which has to be imported.

The current `rate` helper also gets in the way. It shows the popup, taps and submits in one go, with zero as a special value that means no tap. To test that an open popup still takes a rating, I need to submit, look at the outcome, then tap and submit again on the same fragment. I therefore divide it into `openRatingPopup`, `tapStar` and `submit`. `rate` remains as the short form for the common sequence and no longer needs the zero case, and it no longer returns the popup, since the only test that needs the fragment opens it directly.

I considered keeping one method and simply calling `rate` for one, two and four stars as well. That would close the coverage gap with fewer lines, but the preference would still be true before the no-star part, and a failure early in the sequence would still hide everything after it. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and a loop with labelled assertions is enough for four values that share one expectation.

In the five-star test I read `submitted_rating` before the submit and expect false. Without that, the later true could come from something stored earlier rather than from this rating. This relies on the preferences being fresh for each test. Robolectric gives every test a new application, and `UserPreferences.getBoolean` takes a context, so it probably reads from that application's own storage. It still has to be checked that `UserPreferences` keeps no static copy of its values.

For the lower ratings, the existing expectations stay: the wrapped intent must have the action `ACTION_SENDTO` and the subject "Feedback (version 7.2.2)". I add an explicit check that the outer intent is `ACTION_CHOOSER`. The present comment already calls it a chooser, but the code only implies this by unwrapping `EXTRA_INTENT`. Checking the action first also means that a wrong destination is reported as a wrong action, not as a null dereference. That one, two and four stars behave like three is probably the intent, because the present test name says so, and the loop turns it into a requirement.

The no-star test keeps its three present checks: no started activity, the no-rating toast, and `isAdded`. It gains two things. First, `submitted_rating` must still be false, which is only meaningful now that no earlier five-star rating runs in the same method. Second, the same popup must then accept five stars and open the store page. Leaving the popup open after the toast is only useful if the user can go on to rate, so `isAdded` alone is a weak proxy for that purpose.

That second half has one assumption to confirm. It clicks `btn_submit` twice on one fragment, whereas the present test clicks it once per popup. If the popup ignored quick repeated clicks, the second submit could be swallowed, because idling the looper does not by itself advance the clock. I think it is more likely that the listener simply checks the chosen rating each time, but this is the first thing to look at if that assertion fails.

A few details follow from the split. The star ids move into a list of their own, so `tapStar` can index it with the star number minus one, as the present code does. Both `tapStar` and `submit` look the view up through `requireView`, so using them on a popup that has already closed fails at once. `submit` idles the main looper after the click, as `rate` does now, so results have landed before any assertion. The file's opening comment should also state the new rule that each submitted rating starts exactly one activity.

@@ -3,7 +3,8 @@
  * Robolectric. setUp registers a PreferenceStore over offlineApi in Koin before the activity
  * starts. tearDown stops Koin and clears the Firebase apps so the next test starts fresh. Outcomes
  * are read from the next started activity, the latest toast, stored preferences and whether the
- * fragment is still added.
+ * fragment is still added. Each submitted rating must start exactly one activity, the store page or
+ * the mail chooser.
  */
 package app.popup
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,45 +59,83 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /**
-     * Shows a new popup, taps star number `stars` by index stars-1 (3 taps star_3, 0 taps none)
-     * and submits. Each idle() runs posted work, so the view exists and the click results have
-     * landed.
-     */
-    private fun rate(stars: Int): RateAppPopupFragment {
+    private val starIds = listOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)
+
+    /** Shows a new popup. idle() runs the posted work, so the view exists on return. */
+    private fun openRatingPopup(): RateAppPopupFragment {
         val popup = RateAppPopupFragment()
         popup.show(activity.supportFragmentManager, "rate")
-        idle()
-        val view = popup.requireView()
-        if (stars > 0) view.findViewById<View>(listOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)[stars - 1])!!.performClick()
-        view.findViewById<View>(R.id.btn_submit)!!.performClick()
         idle()
         return popup
     }
 
+    /** Taps star number `number`, counted from 1 (3 taps star_3). */
+    private fun RateAppPopupFragment.tapStar(number: Int) {
+        requireView().findViewById<View>(starIds[number - 1])!!.performClick()
+    }
+
+    /** Submits the popup. idle() runs the posted work, so the click results have landed. */
+    private fun RateAppPopupFragment.submit() {
+        requireView().findViewById<View>(R.id.btn_submit)!!.performClick()
+        idle()
+    }
+
+    private fun rate(stars: Int) {
+        val popup = openRatingPopup()
+        popup.tapStar(stars)
+        popup.submit()
+    }
+
+    /** Returns the activity that the last submit started and fails unless it is the only one. */
+    private fun onlyStartedActivity(case: String): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$case started no activity", started)
+        assertNull("$case started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun fiveStarsOpenTheStorePageAndFewerTheSupportMail() {
+    fun fiveStarsOpenTheStorePageAndRecordTheRating() {
+        // Nothing is recorded yet, so the check at the end can only pass because of this rating.
+        assertFalse(UserPreferences.getBoolean(context, "submitted_rating", false))
         rate(5)
         // Five stars open the store page with ACTION_VIEW and record submitted_rating.
-        val store = shadowOf(activity).nextStartedActivity
+        val store = onlyStartedActivity("5 stars")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=ixvelio.app.remove", store.dataString)
         assertTrue(UserPreferences.getBoolean(context, "submitted_rating", false))
+    }
 
-        rate(3)
-        val chooser = shadowOf(activity).nextStartedActivity
-        // Three stars start a chooser whose wrapped mail intent is ACTION_SENDTO with a feedback
-        // subject.
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("Feedback (version 7.2.2)", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    @Test
+    fun everyRatingBelowFiveStarsOpensTheSupportMail() {
+        for (stars in 1..4) {
+            rate(stars)
+            val chooser = onlyStartedActivity("$stars stars")
+            // Fewer than five stars start a chooser whose wrapped mail intent is ACTION_SENDTO
+            // with a feedback subject.
+            assertEquals("$stars stars", Intent.ACTION_CHOOSER, chooser.action)
+            val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals("$stars stars", Intent.ACTION_SENDTO, mail.action)
+            assertEquals("$stars stars", "Feedback (version 7.2.2)", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        }
+    }
 
-        val unrated = rate(0)
+    @Test
+    fun submittingWithoutAStarKeepsThePopupOpenForARating() {
+        val unrated = openRatingPopup()
+        unrated.submit()
         // Submitting with no star starts nothing, shows the no-rating toast and leaves the popup
         // open.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(context.getString(R.string.popup_rating_toast_no_rating), ShadowToast.getTextOfLatestToast())
         assertTrue(unrated.isAdded)
+        assertFalse(UserPreferences.getBoolean(context, "submitted_rating", false))
+
+        // The popup that stayed open still takes a rating.
+        unrated.tapStar(5)
+        unrated.submit()
+        assertEquals(Intent.ACTION_VIEW, onlyStartedActivity("5 stars after none").action)
+        assertTrue(UserPreferences.getBoolean(context, "submitted_rating", false))
     }
 
     @Test
